Once the server reports the education application as in review, certified or rejected, the screen still lets the user change it. They can pick a different degree, add pictures and drop pictures from the preview. In review and certified states nothing can be sent, so these changes are silently lost. In the rejected state the form can be changed before "重新认证" has even been pressed. The degree row and the picture grid should become view-only in those states, and a tap on them should say why. The form should be editable again once the user chooses to re-apply after a rejection.

The screen loads the saved application, fills the degree label and mPicList in setDetails, builds the grid, and then switches on dealStatus. For 1 it calls submit(), which hides the button and shows "认证中". For 2 it calls adopt(), which hides the button and shows "已认证". For -1 it calls refuse(), which shows the reason, relabels the button "重新认证" and clears apply. None of these touch the degree row or the grid. Both stay fully interactive whatever the status is.

So the form lies about what it allows. With dealStatus 1 and a saved picture field of "a.jpg,b.jpg", mPicList holds those two entries. Tapping the add cell still reaches onItemClick with IMAGE_ITEM_ADD, asks for permissions and opens the picker. A returned picture is appended and the grid then shows three pictures. Tapping the degree row still opens the single-choice dialog and overwrites the label. The button is gone, so none of this can ever be submitted. The user is left looking at a state that differs from what the server holds. The preview also returns a replaced list under request code 10, probably after the user deletes pictures there. That replacement is applied unconditionally, so pictures can be removed from a certified application's display.

The rejected state has a subtler version of the same gap. The retry branch in onClickView already calls mRecyclerView.setEnabled(true), which shows the intent that the grid is meant to be locked until the user re-applies. But nothing ever disables it, so that call does nothing useful today. Before pressing "重新认证", a user can already change the degree and the pictures. The first press only reopens the form, and a second press submits. The flow works, but the form is editable at a moment when the screen claims it is showing a closed, rejected application.

I want one piece of state that says whether the form accepts changes. I will add a private boolean, editable, that starts true and a small method that sets it. Every state that the status switch locks will go through that method. submit(), adopt() and refuse() each set it false. The retry branch sets it true in place of the bare mRecyclerView.setEnabled(true). That method keeps calling mRecyclerView.setEnabled with the same value, so the existing intent is preserved rather than dropped.

I considered folding this into apply, because in the rejected state the two flags move together. They mean different things, though. apply decides what the button press does, while editable decides whether the inputs accept changes. In review and certified states apply stays true while the form must be locked, and those states have no button to press at all. Merging them would change what the button does in states where it happens to be hidden today, and it would blur the meaning of the one flag the retry flow depends on. Keeping apply untouched also leaves the retry flow exactly as it is.

I also considered locking the degree row only by calling setEnabled(false) on mLlEducationCertification. A disabled view does not deliver touch clicks, so the bound onClickView would never run and the user would get no feedback at all. I would rather leave the row enabled and guard in code, so a tap can explain itself. The guard sits in onClickView for the degree row and in onItemClick for the add cell. Both call a helper that shows a short toast.

The toast text depends on the state, and the existing flag already tells the states apart. When apply is false, the screen is in the rejected state before a retry. The useful hint there is "请先点击重新认证", pointing at the button that unlocks the form. Otherwise the lock comes from review or certification, and the hint is "当前认证状态下不可修改". In those states apply is still true, because only refuse clears it.

Viewing pictures should still work on a locked form, since seeing the submitted certificate is a reasonable thing to want. So tapping a picture still opens the preview. What changes is what happens when the preview comes back under request code 10 with its result code. While editable is false, the returned list is discarded, the tip is shown, and mPicList together with the grid keeps what the server sent. I cannot tell the preview itself to hide its delete action without knowing its extras. Ignoring the result is therefore the safe place to enforce the lock. The Javadoc on onActivityResult has to say this, or it would still claim that request 10 always replaces the list.

One ordering edge case matters. initView starts the load, but the degree row is bound immediately and the grid is only built in the load callbacks. A user could open the degree dialog before the response arrives. setDetails would then fill the label, and the status switch would lock the form while the dialog is still showing. If the user then picks an item, the present callback would overwrite the saved degree in a locked form. So the dialog callback will check editable before storing the choice. It always dismisses the dialog, and if the form is locked it leaves the label as the server set it. The picker has no such race, because the add cell only exists after setAdapter has run from the same callback that applies the status. Picker results therefore need no extra check.

Some paths must not change. For a "999" response, an error, or any other code, setAdapter runs without the status switch, so editable stays true and the form behaves as today. The same holds for dealStatus 0 and unknown values, which fall out of the switch. authentication, the upload and authentica stay as they are. Their only entry is the button press with apply true, and that happens only while the form is editable. The comment above the status switch and the comments on submit, adopt, refuse and the retry branch all need to say that they lock or unlock the inputs, or they would no longer describe the code.

Take the first example under the new lines: dealStatus 1 with "a.jpg,b.jpg". Tapping the add cell shows "当前认证状态下不可修改", no permission request is made, and mPicList keeps two entries. Tapping the degree row shows the same tip and opens no dialog. Opening the preview still works, but a returned list is thrown away. Now take dealStatus -1. Before the retry press, a tap on the add cell or the degree row shows "请先点击重新认证". After the press, apply and editable are both true, the rejection reason is hidden, and the next add tap opens the picker as before.

A test should load each status into the screen and assert the outcomes. For 1, 2 and -1, an add-cell click must not start the picker, a degree-row click must not open the dialog, and a request-10 result must leave mPicList unchanged. For -1 it should then simulate the retry press and assert that the same actions work again. It should also cover the race: open the dialog, apply a locked status, choose an item, and check that the label still shows the saved degree. Finally, the "999" and error paths should still allow picking from the start.

@@ -91,6 +91,12 @@
      * submitting, and that press sets it back to true.
      */
     boolean apply = true;//设置按钮是否可以编辑
+    /**
+     * Whether the degree row and the picture grid accept changes. It is cleared while the
+     * application is in review, certified or rejected, and set again only when the user presses
+     * the retry button after a rejection.
+     */
+    private boolean editable = true;
     //学历的定义变量
     String[] educationalBackgroundArray = {"专科及以下", "本科", "硕士", "博士及以上"};
     /**
@@ -255,7 +261,8 @@
         setAdapter();
         int dealStatus = data.getDealStatus();
         // 1 hides the button and shows in review, 2 hides the button and shows certified, and -1
-        // shows the rejection. 0 or any other value leaves the form ready to submit.
+        // shows the rejection; all three lock the degree row and the picture grid. 0 or any other
+        // value leaves the form editable and ready to submit.
         switch (dealStatus) {
             case 1://审核中
                 submit();
@@ -275,33 +282,60 @@
     }
 
     /**
-     * Shows the in-review state only; it sends nothing and hides the button so the form can't be
-     * sent again.
+     * Shows the in-review state only; it sends nothing, hides the button so the form can't be
+     * sent again, and locks the degree row and the picture grid.
      */
     private void submit() {
         mBtnDetermine.setVisibility(View.GONE);
 
         mTvStatus.setText("认证中");
-
-    }
-
+        setEditable(false);
+    }
+
+    /**
+     * Shows the certified state; the button is hidden and the saved degree and pictures can only
+     * be viewed.
+     */
     private void adopt() {
         mBtnDetermine.setVisibility(View.GONE);
 
         mTvStatus.setText("已认证");
-
+        setEditable(false);
     }
 
     /**
      * Shows the server's rejection reason and turns the button into a retry. Clearing apply makes
-     * the next press in onClickView reopen the form rather than submit.
+     * the next press in onClickView reopen the form rather than submit; until then the degree row
+     * and the picture grid stay locked.
      */
     private void refuse() {
         mTvStatus.setText("认证失败");
         mTvReasonsRejection.setText(data.getReasonsRejection());
         mBtnDetermine.setText("重新认证");
         apply = false;
+        setEditable(false);
         mLlReasonsRejection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns changes to the degree row and the picture grid on or off. The degree row stays
+     * clickable so a tap on a locked form can explain why nothing happens.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        mRecyclerView.setEnabled(editable);
+    }
+
+    /**
+     * Tells the user why the form can't be changed: after a rejection the retry button must be
+     * pressed first, otherwise the application is in review or already certified.
+     */
+    private void showLockedTip() {
+        if (!apply) {
+            ToastUtil.showShort(mActivity, "请先点击重新认证");
+        } else {
+            ToastUtil.showShort(mActivity, "当前认证状态下不可修改");
+        }
     }
 
     @Override
@@ -333,6 +367,11 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == IMAGE_ITEM_ADD) {
+            // A locked form can't take more pictures; the existing ones can still be previewed.
+            if (!editable) {
+                showLockedTip();
+                return;
+            }
             // The count of pictures already in the list is passed on as alreadyPicked.
             selectPic(mPicList.size());
         } else {
@@ -411,15 +450,21 @@
     }
 
     /**
-     * Request 10 with the preview's result code replaces the whole list. REQUEST_CODE_CHOOSE
-     * appends the returned paths unless the intent's extra_result_apply flag is true. Any
-     * exception in that branch, such as from a null intent, is printed and the list is left as it
-     * was.
+     * Request 10 with the preview's result code replaces the whole list while the form is
+     * editable; on a locked form the returned list is discarded. REQUEST_CODE_CHOOSE appends the
+     * returned paths unless the intent's extra_result_apply flag is true. Any exception in that
+     * branch, such as from a null intent, is printed and the list is left as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_IMG_LIST) {
+            // A locked form only lets the pictures be viewed, so a list changed in the preview is
+            // dropped and the grid keeps what the server sent.
+            if (!editable) {
+                showLockedTip();
+                return;
+            }
             ArrayList<String> imgs = data.getStringArrayListExtra("img_list");
             mPicList.clear();
             mPicList.addAll(imgs);
@@ -471,7 +516,8 @@
 
     /**
      * Choosing an item stores its text, shows it in the label and closes the dialog.
-     * authentication later reads the label, not the field.
+     * authentication later reads the label, not the field. If the form was locked while the
+     * dialog was open, the choice is dropped.
      */
     private void selectEducationalBackground() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mActivity);
@@ -479,8 +525,12 @@
 // 第二个参数是默认选项，-1 表示默认不选中
         singleChoiceDialog.setSingleChoiceItems(educationalBackgroundArray, -1, (dialog, which) -> {
 
-            educationalBackground = educationalBackgroundArray[which];
-            mTvEducationCertification.setText(educationalBackground);
+            // The saved record may lock the form while the dialog is open; the label then keeps
+            // the saved degree.
+            if (editable) {
+                educationalBackground = educationalBackgroundArray[which];
+                mTvEducationCertification.setText(educationalBackground);
+            }
             dialog.dismiss();
         });
         singleChoiceDialog.show();
@@ -493,15 +543,20 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.id_ll_education_certification://选择学历
+                if (!editable) {
+                    showLockedTip();
+                    break;
+                }
                 selectEducationalBackground();
                 break;
             case R.id.id_btn_determine://提交
-                // This branch only restores the editable form: it hides the rejection reason and
-                // relabels the button, and sends nothing.
+                // This branch only restores the editable form: it unlocks the degree row and the
+                // picture grid, hides the rejection reason and relabels the button, and sends
+                // nothing.
                 if (!apply) {//已经拒绝
                     apply = !apply;
                     mTvStatus.setText("申请认证");
-                    mRecyclerView.setEnabled(true);
+                    setEditable(true);
                     mBtnDetermine.setText("申请认证");
                     mLlReasonsRejection.setVisibility(View.GONE);
                 } else {
